The long-touch indicator fills its ring up to the edge of the circle and then just stops. Nothing marks the moment the hold actually completes, so the user cannot easily tell a finished long touch from one that is still in progress. The view already keeps a scale animation that `stopAnimations` cancels and resets, but nothing ever starts one. When the fill runs its full course, the view should give a short grow-and-settle pulse to confirm completion. A fill that is cancelled or restarted part-way should never pulse.

Right now `startAnimation` cancels any earlier run and builds an `ObjectAnimator` on the reflective `percentComplete` property, from 0 to 80 over 750 ms, and starts it. `onDraw` draws the fixed 40dp fill circle and a stroked ring of radius `percent / 2` dp. At 80 the ring lands on the edge of the fill, and the animator simply finishes. Nothing listens for that end, so the indicator has no way to say "done". The ring sits full at 40dp until the caller hides it or calls `startAnimation` again.

The file is already halfway to a completion effect. It has an `AnimatorSet scaleAnimator` field and imports `AnimatorSet`. `stopAnimations` cancels that set, nulls it and resets `scaleX` and `scaleY` to 1 so the view is not left partly scaled. But no code ever assigns `scaleAnimator`, so that branch can never run. The cleanest way to fill the gap is to finish what that field was clearly meant for: a scale pulse that plays once the progress animator ends on its own.

The main decision is how to tell a natural end from a cancellation. A `ValueAnimator` that is cancelled calls `onAnimationCancel` and then still calls `onAnimationEnd`. A plain end listener would therefore pulse every time `stopAnimations` runs, including the call at the top of `startAnimation` that clears an earlier run. So I attach an `AnimatorListenerAdapter` that records a cancelled flag in `onAnimationCancel` and checks it in `onAnimationEnd`. As a second guard, it also checks that the ending animator is still the current `progressAnimator`, so a stale animator from an earlier run can never start a pulse for a newer one. On a genuine end it clears `progressAnimator` and starts the pulse.

I considered driving the pulse from `setPercentComplete`, firing when the value reaches 80. That would tie a one-shot effect to a setter that any caller or animator frame can hit. It would need its own "already fired" state and would be fooled by anyone setting 80 directly. The animator's own lifecycle is the honest signal that a timed hold ran to completion, so I hang the pulse off that.

The pulse itself lives in a small private `startPulse` method. It builds two `ObjectAnimator`s on the standard `scaleX` and `scaleY` view properties, each going 1.0 → 1.15 → 1.0, played together in an `AnimatorSet` over 300 ms with an `AccelerateDecelerateInterpolator`. That set is stored in `scaleAnimator`, so the existing `stopAnimations` code now has something real to cancel. Its reset of scale to 1 becomes meaningful whenever the pulse is interrupted mid-grow. The default pivot is the view centre, and both circles are drawn centred, so the pulse grows the indicator in place rather than drifting.

The pulse also needs an end listener, to clear `scaleAnimator` after a natural finish so a finished set is not held onto. That listener only nulls the field when the ending animation is still the one stored there. Cancelling the set from `stopAnimations` also fires `onAnimationEnd` synchronously. With the identity check, that end either clears the field itself or finds it already replaced. In both cases `stopAnimations` still nulls the field and resets the scale afterwards, so the order is harmless.

The literal numbers now carry more meaning, so I lift them into private constants: `PROGRESS_END` (80), `PROGRESS_DURATION_MS` (750), `PULSE_SCALE` (1.15) and `PULSE_DURATION_MS` (300). The comment explaining why 80 gives a 40dp ring stays but refers to the constant. The file's header comment describes the behaviour, so it gains a sentence about the completion pulse and its values. The comment on `stopAnimations` in `startAnimation` gets a clause saying a restart also drops any running pulse. The comment inside `stopAnimations` about resetting scale now names the completion pulse.

Two new imports, `Animator` and `AnimatorListenerAdapter`, go next to the existing `AnimatorSet` import. `AccelerateDecelerateInterpolator` goes after `android.view.View`. No public signature changes: `setPercentComplete`, `startAnimation` and `stopAnimations` keep their names and meanings. The only thing a caller notices is the visual pulse after a full 750 ms fill.

Take a full run at a screen density of 2. `percent` climbs from 0 to 80 and the ring radius reaches 40dp, or 80 pixels, matching the fill circle. Under the present code the view then just sits there. With the change, the progress listener sees a clean end and starts the pulse. At its peak the view is scaled to 1.15, so the 80-pixel circle appears about 92 pixels in radius on screen, then settles back to 80 by 300 ms later.

Now a hold released at 375 ms, where `stopAnimations` is called. The default interpolator puts the value at about 40, so the ring is around 20dp. Today the animator is cancelled, nulled, and the view stays at scale 1. With the change the same happens: `onAnimationCancel` sets the flag, the following `onAnimationEnd` returns early, no pulse starts, and `scaleAnimator` stays null. The same applies when `startAnimation` is called again mid-fill: the old animator is cancelled silently and the new one starts from 0. A release during the pulse cancels the set and snaps scale back to exactly 1.

A test should pin down four things. A completed fill leaves `scaleAnimator` non-null immediately afterwards, and scale returns to 1.0 when the pulse finishes. A cancelled or restarted fill never starts a pulse. Calling `stopAnimations` during the pulse leaves `getScaleX()` and `getScaleY()` at 1.0 with no animator running. And `percentComplete` still ends at 80 after a full run, so the ring geometry is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Draws a filled circle with a fixed 40dp radius and a stroked ring on top whose radius follows a
  * progress percentage, to show a long touch filling up. startAnimation drives that value from 0 to
- * 80 over 750 ms through the reflective percentComplete property, and each step redraws.
+ * 80 over 750 ms through the reflective percentComplete property, and each step redraws. When the
+ * fill runs to the end without being cancelled, the whole view pulses briefly (grows to 115% and
+ * settles back to 100% over 300 ms) to confirm that the long touch has completed.
  * stopAnimations cancels any running animators and can be called at any time.
  */
 package nz.co.obretor.ondemand.support.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -16,11 +20,17 @@
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import nz.co.obretor.ondemand.OnDemandApp;
 import nz.co.obretor.ondemand.R;
 
 public final class LongTouchIndicatorView extends View {
+    private static final float PROGRESS_END = 80.0f;
+    private static final long PROGRESS_DURATION_MS = 750;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final long PULSE_DURATION_MS = 300;
+
     private Paint fillPaint;
     private Paint strokePaint;
     private float percent;
@@ -66,14 +76,50 @@
     }
 
     public void startAnimation() {
-        // Cancels any earlier run, so a restart always begins from 0.
+        // Cancels any earlier run, so a restart always begins from 0 and drops any running pulse.
         stopAnimations();
 
-        // At 80 the ring radius is 80 / 2 = 40dp, equal to the fill circle, so the ring finishes
-        // on its edge.
-        progressAnimator = ObjectAnimator.ofFloat(this, "percentComplete", 0.0f, 80.0f);
-        progressAnimator.setDuration(750);
+        // At PROGRESS_END (80) the ring radius is 80 / 2 = 40dp, equal to the fill circle, so the
+        // ring finishes on its edge.
+        progressAnimator = ObjectAnimator.ofFloat(this, "percentComplete", 0.0f, PROGRESS_END);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports an end, so only a fill that ran its full course pulses.
+                if (cancelled || animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                startPulse();
+            }
+        });
         progressAnimator.start();
+    }
+
+    private void startPulse() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, PULSE_SCALE, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, PULSE_SCALE, 1.0f);
+        scaleAnimator = new AnimatorSet();
+        scaleAnimator.playTogether(scaleX, scaleY);
+        scaleAnimator.setDuration(PULSE_DURATION_MS);
+        scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == scaleAnimator) {
+                    scaleAnimator = null;
+                }
+            }
+        });
+        scaleAnimator.start();
     }
 
     public void stopAnimations() {
@@ -81,7 +127,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        // Cancelling a scale animation also resets the scale to 1, so the view does not stay
+        // Cancelling the completion pulse also resets the scale to 1, so the view does not stay
         // partly scaled.
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
